A single failed ticket entry can be counted many times in analytics. While the add-ticket screen is in its error state, every return to it sends the error event again, even when nothing new has failed. A failure that has no dialog and no underlying cause is never cleared, so it goes on being counted on each resume. That inflates the error figures for the screen. Each reported failure should be counted exactly once, and a failure with nothing to show should not linger. The existing dialogs, their texts and their buttons should stay as they are.

The add-ticket presenter holds a stored exception and an ERROR state, and showErrorDialog acts on them. It runs as soon as a failure is reported and again on every resume. That second trigger has a purpose: if a dialog was already up, or went away without its button being pressed, the state stays ERROR and the user can be told again later. The trouble is that counting the failure is tied to the same pass as showing it.

After the check for a dialog that is still showing, the method builds the error event and sends it unconditionally. The existing comment admits as much: the event is tracked on every pass that gets this far, including those that show nothing. So the number of events reflects how often the user came back to the screen, not how often a ticket was refused.

The fallback branch makes this worse. It clears the state only when the exception has a cause. Without one it shows no dialog, calls no onError and leaves both the state and the exception in place. Nothing in that branch can ever end the error, so each later resume sends another event until something else resets or replaces the failure.

Take a failure that lands in the fallback branch without a cause, followed by three resumes. Today that is four passes and four events, and the state is still ERROR at the end. With the new behaviour the first pass sends one event and resets to INIT, so the three resumes find nothing to act on and the total is one.

Take next a TICKET_NUMBER_INVALID failure with 123456789 in the field, where the dialog goes away without its OK handler running and the user resumes once. Today the dialog appears twice and two events go out, both for that one refusal. Afterwards the dialog still appears twice, because the user has not acknowledged it, but only the first pass sends an event.

I want a small piece of state that says whether the current failure has been counted. A private boolean, failureTracked, does this. The tracking moves into its own method, which returns early when the flag is set and otherwise sets it and sends the event with the same arguments as now: the enum name, the ordinal as a string and the ticket number.

An alternative is to remember the exception last counted and compare by identity. That goes wrong with reportFailure, which re-enters the error state with whatever exception is already stored. One of the result handlers calls it directly, and that looks like a fresh failed attempt, which should count even though the object is the same. Another option is to send the event from setFailure and drop it from the showing method, but the present code sends nothing while a dialog is still up, and I would rather not alter that timing as well.

So the flag is lowered wherever a failure is reported. reportFailure sets it to false before entering ERROR. setFailure stores the exception and then does exactly what reportFailure does, so I let it call that method, which leaves a single place where the error state begins. resetState lowers the flag too, so that clearing a failure leaves no trace of it.

If a second failure arrives while the first dialog is showing, the method still returns before the tracking step. The flag has been lowered by then, so if that failure survives until a later pass, it gets its own single event instead of inheriting the mark of the first. If the OK handler clears the error first, the second failure goes uncounted, just as it does today; that is a separate question and I leave it alone.

The ticket number in the event is the one held when the first unblocked pass runs. Today a repeat event could carry a number the user had typed since, which is not the number that failed. With one event per failure, that mismatch from repeats goes away.

The countdown branch needs thought because it shows no dialog and deliberately keeps the state at ERROR while a pipeline result is pending. Every resume subscribes again, and I leave that as it is: whether an earlier subscription survives the screen being left depends on the base presenter, which would have to be checked before changing it. Only the repeated event stops there. If the result handler then reports a new exception through setFailure, that counts as a new failure.

In the fallback branch I read the cause, reset in every case and call onError only if the cause is there. Resetting still comes before onError, so a failure with a cause ends in the same state as today. A later reportFailure with nothing stored simply falls back to INIT, as its comment already says. The result handlers I know of build their exceptions around a throwable, so the missing cause is probably rare, but the type permits it.

While separating counting from showing, I also want the two dialog branches reduced to what distinguishes them. They repeat the same construction, OK button, a_2.B call, show and assignment to qrErrorDialog, and differ only in title, message and the handler kind, 6 or 5. A shared method takes the handler and a block that sets the texts. I prefer the block to passing the resources as parameters, because the calls to k and f then stay exactly as they are. The voucher dialog stays separate: it calls b(false), has no button callback and is kept in a different field.

A test should pin the count against repeated resumes: one event for a dialog failure seen twice, one for a countdown failure across several resumes, and one plus a return to INIT for a failure without a cause. It should also check that two setFailure calls, or a setFailure followed by reportFailure, give two events when no dialog is in the way, and that a failure with a cause still reaches onError once, after the reset. Finally, it should confirm that each dialog keeps its own title, message and handler kind.

@@ -4,7 +4,8 @@
  * error dialog or a follow-up action. Input goes through onInputChanged into ticketNumber and then
  * updateView. setFailure or reportFailure put the presenter into the ERROR state, and
  * showErrorDialog, which also runs on resume, acts on it. TicketActionHandler instances attached
- * to the dialog buttons call back into this presenter to clear the error.
+ * to the dialog buttons call back into this presenter to clear the error. Each reported failure is
+ * counted in analytics once, however many resumes act on it.
  */
 package app.ticket.activation
 
@@ -62,6 +63,12 @@
     @JvmField
     var ticketException: AddTicketException? = null
 
+    /**
+     * True once the error event for the current failure has been sent, so that a later resume can
+     * act on the same failure without counting it again.
+     */
+    private var failureTracked = false
+
     @JvmField
     val view: AddTicketCallbacks
 
@@ -143,7 +150,6 @@
             resetState()
             return
         }
-        val ticketNumber = ticketNumber
         val view = view as AddTicketActivity
 
         // If the previous dialog is still showing, no second one is stacked; the state stays
@@ -151,20 +157,8 @@
         if (view.qrErrorDialog?.isShowing ?: false) {
             return
         }
-        // The error code's enum name and ordinal are sent as the analytics error fields, along
-        // with the ticket number.
         val analyticsErrorParameter = AnalyticsErrorParameter.of(exception.errorCode)
-        val analyticsEvent = AnalyticsEvents.errorEvent(
-            EventName.ADD_TICKET,
-            analyticsErrorParameter.name,
-            analyticsErrorParameter.ordinal.toString(),
-            ticketNumber,
-            null,
-            null,
-        )
-        // This event is tracked on every pass that gets this far, including passes that later show
-        // nothing.
-        view.getTracker().trackEvent(analyticsEvent)
+        trackFailureOnce(view, analyticsErrorParameter)
 
         when (analyticsErrorParameter) {
             // Three error codes share the invalid-number dialog. Its OK handler is kind 6, which
@@ -172,39 +166,18 @@
             AnalyticsErrorParameter.TICKET_NUMBER_INVALID,
             AnalyticsErrorParameter.TICKET_NUMBER_VALIDATION_FAILED,
             AnalyticsErrorParameter.TICKET_SIGN_IN_NECESSARY -> {
-                val dialog = d_2(view)
-                dialog.k(StringResources.dialog_ticket_number_invalid_title, null)
-                dialog.f(StringResources.dialog_ticket_number_invalid_message, null)
-                dialog.i(
-                    StringResources.alert_dialog_ok,
-                    null,
-                    TicketActionHandler(view, 6),
-                )
-                de.a_2.B(dialog, view)
-                dialog.show()
-                // The dialog is stored so the isShowing check above can find it.
-                view.qrErrorDialog = dialog
+                showFailureDialog(view, TicketActionHandler(view, 6)) { dialog ->
+                    dialog.k(StringResources.dialog_ticket_number_invalid_title, null)
+                    dialog.f(StringResources.dialog_ticket_number_invalid_message, null)
+                }
                 return
             }
 
             AnalyticsErrorParameter.TICKET_ALREADY_IN_APP -> {
-                val dialog = d_2(view)
-                dialog.k(
-                    StringResources.dialog_ticket_already_in_app_message_title,
-                    null,
-                )
-                dialog.f(
-                    StringResources.dialog_ticket_already_in_app_message,
-                    null,
-                )
-                dialog.i(
-                    StringResources.alert_dialog_ok,
-                    null,
-                    TicketActionHandler(view, 5),
-                )
-                de.a_2.B(dialog, view)
-                dialog.show()
-                view.qrErrorDialog = dialog
+                showFailureDialog(view, TicketActionHandler(view, 5)) { dialog ->
+                    dialog.k(StringResources.dialog_ticket_already_in_app_message_title, null)
+                    dialog.f(StringResources.dialog_ticket_already_in_app_message, null)
+                }
                 return
             }
 
@@ -222,13 +195,12 @@
             }
 
             else -> {
-                // The error is cleared and forwarded to onError only when there is a cause.
-                // Without one, the state and exception remain, so each later resume tracks the
-                // event again.
+                // There is no dialog whose button could clear the error later, so it is always
+                // cleared here. The cause, if there is one, is forwarded to onError.
                 val cause = exception.cause
+                resetState()
                 if (cause != null) {
                     val presenter = view.presenter as BasePresenter
-                    resetState()
                     presenter.onError(cause, DependencyFactory.HOLDER_21)
                 }
                 return
@@ -237,18 +209,60 @@
     }
 
     /**
-     * Re-enters the error state with whatever exception is already stored. If none is stored,
-     * showErrorDialog resets straight back to INIT.
+     * Sends the error event for the current failure, unless an earlier pass has already sent it.
+     * The error code's enum name and ordinal are sent as the analytics error fields, along with
+     * the ticket number.
+     */
+    private fun trackFailureOnce(
+        view: AddTicketActivity,
+        analyticsErrorParameter: AnalyticsErrorParameter,
+    ) {
+        if (failureTracked) {
+            return
+        }
+        failureTracked = true
+        val analyticsEvent = AnalyticsEvents.errorEvent(
+            EventName.ADD_TICKET,
+            analyticsErrorParameter.name,
+            analyticsErrorParameter.ordinal.toString(),
+            ticketNumber,
+            null,
+            null,
+        )
+        view.getTracker().trackEvent(analyticsEvent)
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. The title and message are set by setTexts,
+     * and the OK button calls okHandler.
+     */
+    private fun showFailureDialog(
+        view: AddTicketActivity,
+        okHandler: TicketActionHandler,
+        setTexts: (d_2) -> Unit,
+    ) {
+        val dialog = d_2(view)
+        setTexts(dialog)
+        dialog.i(StringResources.alert_dialog_ok, null, okHandler)
+        de.a_2.B(dialog, view)
+        dialog.show()
+        // The dialog is stored so the isShowing check in showErrorDialog can find it.
+        view.qrErrorDialog = dialog
+    }
+
+    /**
+     * Re-enters the error state with whatever exception is already stored, and counts as a new
+     * failure in analytics. If none is stored, showErrorDialog resets straight back to INIT.
      */
     public fun reportFailure() {
+        failureTracked = false
         state = SingleValueMerge2.ERROR
         showErrorDialog()
     }
 
     fun setFailure(exception: AddTicketException) {
         ticketException = exception
-        state = SingleValueMerge2.ERROR
-        showErrorDialog()
+        reportFailure()
     }
 
     /**
@@ -266,6 +280,7 @@
     public fun resetState() {
         state = SingleValueMerge2.INIT
         ticketException = null
+        failureTracked = false
     }
 
     /**
